The member-removal screen spells out the same small pieces of behaviour in several places. The empty state of the finish button is written out both in the view setup and in the method that updates the button. The title bar's left button and the back key each carry their own copy of the exit rule, and both start methods build the same arguments by hand. A change to one copy can silently miss the other. Each rule should be stated once, with everything users and callers get staying exactly as it is.

The awkwardness here is copied blocks standing in for named operations. Three separate rules are involved: what a launch of the screen must carry in its arguments, how the right title-bar button looks for a given selection count, and what leaving the screen reports to the caller. Each is written out at least twice, and nothing in the code ties the copies together except that they happen to match today.

The button is the clearest case. updateFinishButton branches on selectCount <= 0 and makes the same three titleBar calls in each branch, differing only in their values. onPostCreateView then makes the three calls of the zero branch again, under a comment admitting that the initial state is the same as updateFinishButton(0). When a comment has to say that a block equals a method call, the method call should simply be there. If somebody changes the disabled colour in one place only, the button looks different before the first check than it does after the last uncheck.

The exit rule is the copy with the most at stake. The left button's click handler and onBackKeyPressed both test hasDeletedMembers, set Activity.RESULT_OK if it is true, and finish the activity. GroupChatRoomInfoActivity opens this screen through startForResult with request code 2, so it probably relies on that result to refresh its own data. If the two exits ever drift apart, whether the caller hears about a removal depends on which way the user left, and that is hard to notice by reading either block alone.

The launch arguments are the mildest of the three. startForResult and start each create a Bundle, put the session id under EXTRA_SESSION_ID and hand it to ContainerActivity. A second argument would have to be added twice. I want a small private static method that returns the filled Bundle, leaving each start method as a single call. Their public signatures stay as they are, so the existing call with an activity, a room id and a request code compiles and behaves as before.

For the button I make updateFinishButton the only place that knows both looks, and I flatten it while I am there. A local hasSelection, true when selectCount > 0, feeds setRightEnabled directly and picks the colour and the text. That is the exact negation of selectCount <= 0, so the split between the two states does not move. I considered keeping the if/else and only replacing the copy in onPostCreateView, but the two branches would still repeat the same three setters, and the next property of the button would again need writing twice.

Take a count of 3. Today the else branch runs: the button is enabled, coloured with color_FF8383, and its label comes from im_delete_room_member_finish_enable formatted with 3. With the flat form hasSelection is true and the same three values reach the same three setters in the same order. With a count of 0 the first branch disables the button, uses color_9B9898 and sets the disabled text, and hasSelection being false gives exactly that. The conditional only evaluates the string it chooses, so the enabled text is never formatted with zero.

In onPostCreateView the order of calls matters a little, so I keep it. setShowRight and setTiteTextView come first, then the button state, then the right click listener. Putting updateFinishButton(0) after the title preserves that sequence. The method needs only titleBar and getResources, both of which this very block uses already, so calling it at this point introduces no new dependency on the lifecycle. The comment changes from claiming equivalence to explaining why the count starts at zero.

For the exit I add a private leaveScreen holding the check, the result and the finish. I did think about having the left button call onBackKeyPressed directly, since that needs no new method. But onBackKeyPressed logs its own name through AppLogger, so a tap on the title bar would start writing a back-key line, and the returned boolean would be meaningless in a click handler. With a separate method the log line and the return value of true stay with the back key, and only the shared part is shared.

Concretely, with hasDeletedMembers true, both exits set RESULT_OK and then finish, before and after. With it false, both go straight to finish and never call setResult, so the activity keeps whatever result it already has. leaveScreen must not set an explicit cancelled result in the false case, because that would be a new decision rather than a restatement of the existing one.

A test should pin the behaviour rather than the structure. It should check that the button is disabled with the disabled text right after the view is set up and again at a count of 0, and enabled with the count in its label at 1 and 3. It should check that the left button and the back key produce the same result with the flag set and with it clear, and that onBackKeyPressed still returns true. For launching, it is enough that a session id of 42 arrives under EXTRA_SESSION_ID from both start methods.

@@ -61,15 +61,21 @@
      * result.
      */
     public static final void startForResult(Activity activity, long sessionId, int requestCode) {
+        ContainerActivity.startForResult(activity, DeleteRoomMemberFragment.class,
+                buildSessionArguments(sessionId), requestCode);
+    }
+
+    public static final void start(Context context, long sessionId) {
+        ContainerActivity.start(context, DeleteRoomMemberFragment.class, buildSessionArguments(sessionId));
+    }
+
+    /**
+     * The arguments every launch of this screen carries, whichever start method is used.
+     */
+    private static Bundle buildSessionArguments(long sessionId) {
         Bundle args = new Bundle();
         args.putLong(EXTRA_SESSION_ID, sessionId);
-        ContainerActivity.startForResult(activity, DeleteRoomMemberFragment.class, args, requestCode);
-    }
-
-    public static final void start(Context context, long sessionId) {
-        Bundle args = new Bundle();
-        args.putLong(EXTRA_SESSION_ID, sessionId);
-        ContainerActivity.start(context, DeleteRoomMemberFragment.class, args);
+        return args;
     }
 
     @Override
@@ -159,27 +165,21 @@
      * label.
      */
     private void updateFinishButton(int selectCount) {
-        if (selectCount <= 0) {
-            titleBar.setRightEnabled(false);
-            titleBar.setRightTextColor(R.color.color_9B9898);
-            titleBar.setRightTextView(getResources().getString(R.string.im_delete_room_member_finish_disable));
-        } else {
-            titleBar.setRightEnabled(true);
-            titleBar.setRightTextColor(R.color.color_FF8383);
-            titleBar.setRightTextView(getResources().getString(R.string.im_delete_room_member_finish_enable, selectCount));
-        }
+        boolean hasSelection = selectCount > 0;
+        titleBar.setRightEnabled(hasSelection);
+        titleBar.setRightTextColor(hasSelection ? R.color.color_FF8383 : R.color.color_9B9898);
+        titleBar.setRightTextView(hasSelection
+                ? getResources().getString(R.string.im_delete_room_member_finish_enable, selectCount)
+                : getResources().getString(R.string.im_delete_room_member_finish_disable));
     }
 
     @Override
     protected void onPostCreateView(ViewGroup rootView, Bundle savedInstanceState) {
         super.onPostCreateView(rootView, savedInstanceState);
-        // The initial state is the same as updateFinishButton(0), because nothing is selected
-        // before any data loads.
         titleBar.setShowRight(View.VISIBLE);
         titleBar.setTiteTextView(getResources().getString(R.string.im_delete_room_member));
-        titleBar.setRightEnabled(false);
-        titleBar.setRightTextColor(R.color.color_9B9898);
-        titleBar.setRightTextView(getResources().getString(R.string.im_delete_room_member_finish_disable));
+        // Nothing is selected before any data loads, so the button starts at a count of zero.
+        updateFinishButton(0);
         titleBar.setRightOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -190,10 +190,7 @@
         titleBar.setLeftOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (hasDeletedMembers) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                }
-                getActivity().finish();
+                leaveScreen();
             }
         });
 
@@ -247,11 +244,19 @@
     @Override
     public boolean onBackKeyPressed() {
         AppLogger.common(TAG, "onBackKeyPressed");
+        leaveScreen();
+        return true;
+    }
+
+    /**
+     * Shared by the left title-bar button and the back key. RESULT_OK is set only after a
+     * successful removal; otherwise the activity's result is left untouched.
+     */
+    private void leaveScreen() {
         if (hasDeletedMembers) {
             getActivity().setResult(Activity.RESULT_OK);
         }
         getActivity().finish();
-        return true;
     }
 
     /**
